A text run can carry a font family, bold, italic, color and size, but not a character width scale. Documents that ask for condensed or expanded characters, say 80% or 150% of normal width, are therefore measured at normal width, and line layout built on those numbers comes out wrong.

Let a caller choose a horizontal scale for a run, so that the measured widths follow it while heights stay as they are. Normal width remains the default, so existing callers see no difference. A scale that is zero, negative, infinite or not a number should count as normal width.

The formatting reaches the paint through one lazy path. Changes mark bits in dirtyFlags, and applyStyle returns at once when no bit is set. The bits in use are 1 for the family, 2 for the style, 4 for the size and 8 for the color. None of them stands for a character width, and there is no field that holds one. A run that should be narrowed to 80% has nowhere to record that, so it is measured as if it were normal.

The platform paint already has the right control: TextPaint inherits setTextScaleX, which stretches glyphs along the baseline and leaves the vertical size alone. With it set on the paint, getTextWidths and getTextBounds both take it into account. That matters because this class probably uses advances in some methods and ink bounds in others. A scale held by the paint serves both without touching a single measuring method.

The alternative is to multiply each measured result by the scale. I reject it because every method that returns a width would need the same factor, and the drawing side would know nothing of it. TextDrawer takes its paint from measurer.paint, so a scale set there should reach the drawn glyphs as well, provided it draws with that paint and does not set a text scale of its own. That is worth checking once. Changing the text size instead is no answer either, since it would alter the ascent and descent too.

So I add a horizontalScale field that starts at 1.0f and give it the next free bit, 0x10. dirtyFlags is a byte, and 16 fits in it without reaching the sign bit. The constructor sets the flags to 15 today, which is all four bits; it has to become 31 so that its first applyStyle still configures everything. With 15, the test against 0x10 gives 0 and the scale would be skipped. That would happen to be harmless, because a new paint starts at 1 anyway, but the comment there promises the whole paint.

Some callers write fields directly and mark the bit themselves; TextLineRenderer does dirtyFlags |= 2 for the style. For the scale I prefer a setter, as setFontFamily is for the family, because the value needs checking and the bit is easy to forget. The setter marks the bit only when the value really changes. Starting from a clean state at scale 1, a call with 0.5f sets the flags to 16 and the next applyStyle pushes 0.5 into the paint; a second call with 0.5f leaves the flags at 0, and applyStyle returns immediately.

Bad values need a rule. Zero would collapse every glyph to no width, a negative scale would mirror the text, and NaN or infinity would spoil any sum. All of them fall back to 1.0f. Writing the check as a negated scale > 0.0f catches NaN along with zero and negatives, because any comparison with NaN is false; infinity needs its own test. I set no upper limit, since a sensible maximum belongs to the document format.

The size branch of applyStyle resets cachedCapHeight to -1.0f, and I have to decide whether the scale branch should do so too. It should not: the cap height is a vertical measure and a horizontal scale does not move it. For a character whose advance is 10 at the current size, the present code gives 10 whatever the run wants; at a scale of 0.8f it becomes about 8, give or take glyph rounding, while the ascent stays equal.

A test should pin down that a fresh measurer gives the same widths as one set explicitly to 1, that 0.5f roughly halves a width while ascent and descent stay equal, and that going back to 1 restores the first width. It should also check that 0, -1, NaN and infinity all behave as 1. One thing remains for callers: a measurer reused from run to run keeps its scale, so whoever sets it has to set it for every run.

@@ -1,5 +1,5 @@
 /*
- * Holds the character formatting of a text run (font family, bold, italic, color, size, caps mode,
+ * Holds the formatting of a text run (family, bold, italic, color, size, horizontal scale, caps mode,
  * baseline shift, strike-through) and measures text with a TextPaint configured from it. The paint
  * is updated lazily: changes set bits in dirtyFlags, applyStyle pushes the marked parts into the
  * paint, and applyTextSize then shrinks the size for shifted text. For that reason each measuring
@@ -152,8 +152,9 @@
 		this.defaultTextSize = 11.0f;
 		this.bold = false;
 		this.italic = false;
-		// All four dirty bits are set, so the applyStyle call below configures the whole paint.
-		this.dirtyFlags = 15;
+		this.horizontalScale = 1.0f;
+		// All five dirty bits are set, so the applyStyle call below configures the whole paint.
+		this.dirtyFlags = 31;
 		this.decoration = StrikeThroughType.None;
 		this.capsMode = CapsType.None;
 		this.widthCache = new float[256];
@@ -222,7 +223,24 @@
 		return -this.paint.getFontMetrics().ascent;
 	}
 	
-	// dirtyFlags bits: 1 font family, 2 style, 4 text size, 8 color
+	/**
+	 * Stretches or narrows the characters horizontally: 1 is the normal width, 0.5 half of it and
+	 * 2 twice it. Heights do not change. Anything but a positive finite number counts as 1.
+	 */
+	public final void setHorizontalScale(final float scale) {
+		float horizontalScale = scale;
+		// The negated comparison catches NaN as well as zero and negative values.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			horizontalScale = 1.0f;
+		}
+		// Only a real change marks the scale dirty, so repeated equal calls leave the paint alone.
+		if (this.horizontalScale != horizontalScale) {
+			this.dirtyFlags |= 0x10;
+			this.horizontalScale = horizontalScale;
+		}
+	}
+	
+	// dirtyFlags bits: 1 font family, 2 style, 4 text size, 8 color, 16 horizontal scale
 	public final void applyStyle() {
 		if (this.dirtyFlags == 0) {
 			return;
@@ -273,6 +291,11 @@
 			this.paint.setTextSize(this.defaultTextSize);
 			this.currentTextSize = this.defaultTextSize;
 			this.cachedCapHeight = -1.0f;
+		}
+		if ((this.dirtyFlags & 0x10) == 0x10) {
+			// Advances and ink bounds both follow the paint's scale. The cached cap height stays
+			// valid, since only horizontal measures change.
+			this.paint.setTextScaleX(this.horizontalScale);
 		}
 		// Once every bit is cleared, later calls return at once until something is marked again.
 		this.dirtyFlags = 0;
@@ -409,6 +432,11 @@
 	public float defaultTextSize;
 	public boolean bold;
 	public boolean italic;
+	/**
+	 * Character width relative to normal, 1 by default. Change it through setHorizontalScale, which
+	 * checks the value and marks the dirty bit.
+	 */
+	public float horizontalScale;
 	public StrikeThroughType decoration;
 	
 	public static final char[] probeChars = { 'a' };
